Parameter substitution in stored error messages is unreliable. A marker is only replaced when it stands alone between spaces, so a message such as "Value <parm>, expected <parm>." comes back with its markers untouched. The message is also rebuilt word by word, which drops line breaks, tabs, doubled spaces and leading or trailing blanks. When a message has more markers than the caller supplied parameters, every substitution is discarded and the raw text is returned. Messages should have each marker filled in, in order, wherever it appears, and the rest of the wording should stay exactly as stored.

Today `formatErrorMessage` splits the stored message with a `StringTokenizer` on default whitespace. Each token is compared with `TOKEN_PARAMETER` using `equals`. Equal tokens are swapped for the next entry of `errorParams`, and the result is joined back together with single spaces. Three defects follow from that design, and all of them show up in the messages callers get back from `getErrorMessage`.

The first defect is that the marker has to be a whole token. Message authors naturally write a marker next to punctuation: "<parm>," or "(<parm>)" or a sentence ending in "<parm>.". None of those tokens equals "<parm>", so no substitution happens. The user then sees the literal marker where a value belongs.

The second defect is that splitting and re-joining changes the wording. Several spaces, tabs and newlines all collapse to one space. Leading and trailing whitespace disappears. A stored message laid out over several lines arrives flattened, even though only the markers were supposed to change.

The third defect is the failure path. When the message has more markers than the caller passed parameters, `errorParams[count]` throws `ArrayIndexOutOfBoundsException` partway through. The catch then returns `reasonMsg` unchanged. So one missing parameter throws away the substitutions that did succeed, and the user gets a message with every marker still raw.

The fix I want is to stop treating the message as a list of words. I will scan it as a string for occurrences of the marker. I search with `indexOf(TOKEN_PARAMETER, start)` and copy the text between the previous position and the match verbatim. Then I append the next parameter and move `start` past the marker. This continues until there is no further marker or the parameters run out. Whatever remains after `start` is appended as it is. That handles all three defects together. Markers are found wherever they sit, the surrounding text is never re-spaced, and a shortage of parameters ends the loop instead of throwing. Any remaining markers stay in the output, and the earlier substitutions are kept.

I considered keeping the tokenizer and only adding a bounds check on `count`. That would fix the third defect but leave the first two. I also considered configuring the tokenizer to return delimiters so whitespace could be preserved. That keeps the whole-token limitation and adds complexity. A regex `replaceAll` does not fit either, because each marker needs a different parameter in order, and parameter values could contain `$` or `\` characters that the replacement syntax would interpret. A plain `indexOf` loop with a `StringBuffer` is simple and literal, and it suits the older Java style of the file. `StringTokenizer` is then no longer used, so its import goes.

Edge cases must match today's behaviour wherever today's behaviour was deliberate. The early return for null or empty `errorParams` stays exactly as it is, so a message with no parameters still comes back untouched, markers included. A null `reasonMsg` with parameters currently throws inside the tokenizer constructor, and the catch returns null. With the new code, `reasonMsg.length()` throws when the buffer is sized, so the same catch returns the same null. I will move the existing comment about that to the new line that throws. An empty message previously threw `NoSuchElementException` and came back as "". Now the loop finds no marker and appends the empty remainder, which is also "". A whitespace-only message previously came back unchanged through the catch, and it still comes back unchanged because it holds no marker. A null entry inside `errorParams` was concatenated as "null" before, and `StringBuffer.append(String)` produces "null" too. Extra parameters are still ignored.

One concrete example: the message "Value <parm>, expected <parm>." with parameters {"5", "7"}. The present code produces the tokens "Value", "<parm>,", "expected" and "<parm>.". None equals the marker, so the output is "Value <parm>, expected <parm>.". The new loop finds the marker at both positions and returns "Value 5, expected 7.".

A second example: "Account <parm> not found  for <parm>" (note the doubled space) with parameters {"A1"}. The present code substitutes "A1" for the first marker. It then hits the second marker with `count` at 1, indexes past the end of the array, and returns the raw "Account <parm> not found  for <parm>". The new loop substitutes the first marker. It stops when `count` reaches the array length and appends the rest, giving "Account A1 not found  for <parm>" with the doubled space intact.

Callers will notice three differences. Leading, trailing and repeated whitespace in stored messages is now preserved rather than normalised. Markers that touch other characters are now substituted. Both are the behaviour a message author would expect, and apart from keeping earlier substitutions when parameters run short, nothing else about `getErrorMessage` changes. I will update the comment on `TOKEN_PARAMETER`, which currently says only a word equal to the marker is replaced, and the method's javadoc, which speaks of simple concatenation.

The catch block in `formatErrorMessage` stays, along with its log call. After the change it should only be reached for a null message. It still guards against anything unexpected, and it returns the message unchanged as before.

A test should cover the following. Markers adjacent to punctuation are replaced. A message with tabs, newlines and doubled spaces keeps them. Fewer parameters than markers yields partial substitution with the leftover markers intact. More parameters than markers ignores the extras. Null or empty `errorParams` returns the message untouched. An empty message returns "" and a null message returns null. A parameter containing "<parm>" itself is inserted literally and not substituted again, because the scan resumes after the replaced marker in the original string.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -44,7 +43,8 @@
             + "AND (e.component_type_id = ?) AND (c.err_type_name = ?)";
 
     /**
-     * A word equal to this marker in a stored message is replaced by the next error parameter.
+     * Each occurrence of this marker in a stored message, wherever it appears, is replaced by the
+     * next error parameter.
      */
     private static final String TOKEN_PARAMETER = "<parm>";
 
@@ -220,8 +220,9 @@
     }
 
     /**
-     * This method formats the error message and returns a formatted string. It
-     * uses simple String concatenation.
+     * This method formats the error message and returns a formatted string. Each
+     * occurrence of the parameter marker is replaced, in order, by the next error
+     * parameter; the rest of the message, whitespace included, is kept as it is.
      * 
      * @param errorParams
      *            String array containing the error parms.
@@ -231,13 +232,13 @@
      */
     public String formatErrorMessage(String[] errorParams, String reasonMsg) {
 
-        StringTokenizer tokenizer = null;
-
-        String result = "";
+        StringBuffer result = null;
 
         int count = 0;
 
-        String token = null;
+        int start = 0;
+
+        int marker = -1;
 
         try {
 
@@ -245,31 +246,25 @@
             if (errorParams == null || errorParams.length <= 0)
                 return reasonMsg;
 
-            tokenizer = new StringTokenizer(reasonMsg);
-
-            // An empty or null message throws here, and the catch returns it as it was.
-            token = tokenizer.nextToken();
-
-            if (token.equals(DBErrorMessageManager.TOKEN_PARAMETER)) {
-                // More markers than parameters throws ArrayIndexOutOfBoundsException; the catch
-                // then returns the raw message. Extra parameters are ignored.
-                result += errorParams[count];
+            // A null message throws here, and the catch returns it as it was.
+            result = new StringBuffer(reasonMsg.length());
+
+            // Every occurrence of the marker is replaced in order, even when it touches
+            // punctuation or other text. The text between markers is copied unchanged.
+            marker = reasonMsg.indexOf(DBErrorMessageManager.TOKEN_PARAMETER, start);
+            while (marker >= 0 && count < errorParams.length) {
+                result.append(reasonMsg.substring(start, marker));
+                result.append(errorParams[count]);
                 count++;
-            } else {
-                result += token;
+                start = marker + DBErrorMessageManager.TOKEN_PARAMETER.length();
+                marker = reasonMsg.indexOf(DBErrorMessageManager.TOKEN_PARAMETER, start);
             }
 
-            while (tokenizer.hasMoreTokens()) {
-                token = tokenizer.nextToken();
-                if (token.equals(DBErrorMessageManager.TOKEN_PARAMETER)) {
-                    result += " " + errorParams[count];
-                    count++;
-                } else {
-                    result += " " + token;
-                }
-            }
-
-            return result;
+            // Markers left over once the parameters run out stay in the message as they are.
+            // Extra parameters are ignored.
+            result.append(reasonMsg.substring(start));
+
+            return result.toString();
         } catch (Exception ex) {
         	LogManager.getDefaultLogger().log("PAFA ErrorMessage Framework",
                     Level.DEBUG, getClass().getName(), "formatErrorMsg",
